The staff list forgets what the user is looking at whenever it refreshes. After a manager deletes someone while a filtered tab or a search result is showing, the reload brings back every staff member while the filtered tab still looks selected. Coming back from the details or entry screens also jumps to the first tab and drops the search, even though the search box still holds the text. The list should refresh with the same tab filter and search that were showing before, so the screen stays consistent and users don't have to filter again after every change.

The screen asks for its list in several places. The first load and the first tab send UserList.ashx with no Number. The other three tabs send Number=1010, 101010 or 10101010. personSearch sends the selected tab's Number together with the URL-encoded search text. Two requests ignore all of that. When a delete reply arrives, case 2 in UpData sets id back to 1, shows the message and sends the bare "UserList.ashx?EID=" request.

So the cause is that the refresh paths hard-code the unfiltered request and never look at what was last asked for. After a delete the tab highlight and the list disagree. After a return from another screen the tab highlight is forced back to the first tab, but etSearch keeps its text, so the search box and the list disagree.

The simplest faithful fix is to remember the URL of the last list request and resend it on refresh. I add a listUrl field and a small helper that stores the URL and then calls sendHttp with the given tag. The first load, the four tab clicks and personSearch go through this helper. The delete follow-up and onResume resend listUrl with their existing tags, tag+"8" and tag+"9". onResume no longer resets the tab, because the reloaded list now matches whichever tab is already selected.

I considered working the filter out again at refresh time, the way personSearch does with isSelected() on the tab buttons and etSearch. That fails in one case. The user can type into the search box without tapping search, and a rebuilt request would then apply text that never produced the list on screen. Reusing the exact last URL avoids that, and it keeps each query string exactly as it was first built.

The helper deliberately leaves id alone. The tab clicks never set id today. If a delete reply were still pending, forcing id to 1 from a tab click would make UpData parse the delete result as a person list. So id keeps being set by the callers that already set it: personSearch, the case 2 branch and onResume.

listUrl cannot be null when either refresh path runs. initData stores it before any reply can arrive. onResume only reloads once the adapter exists, which takes a successful list reply. A delete is only reachable from an item in persons. If a search request throws UnsupportedEncodingException, it fails before the helper is called, so listUrl still holds the previous request. Tags and request texts stay as they are, and the server sees only query strings it already receives. The class header comment, which says a delete is followed by reloading the full list, and the onResume comment both need new wording.

Two examples show the difference. With the second tab selected, the list came from "UserList.ashx?Number=1010&EID=…". Deleting a person now reloads "UserList.ashx?EID=…" and shows everyone under the second tab. Under the new lines it reloads "UserList.ashx?Number=1010&EID=…". In the second example the user selects the third tab, searches for "abc" and opens a person's details. On return the current code requests the full list and highlights the first tab, while the box still reads abc. The new code requests "UserList.ashx?Number=101010&Search=abc&EID=…" and leaves the third tab highlighted.

A test should check these request strings. After a tab click followed by a successful delete reply, the next request must carry the same Number. After a search and an onResume, the same Number and Search must be resent and the tab selection must not change. A fresh start must still send the unfiltered request with tag+"1".

@@ -2,7 +2,8 @@
  * Lists staff records for the current EID, filtered by one of four tabs or by a search text, and
  * lets a user whose stored userType is 经理 delete a record from a long-press menu. Every request
  * goes through sendHttp with its own tag. The field id decides how UpData reads the JSON reply: 1
- * means a list to show, and 2 means a delete result, which is followed by reloading the full list.
+ * means a list to show, and 2 means a delete result, which is followed by reloading the last list
+ * request, so the selected tab filter and search stay in effect.
  * Tapping an item opens PersonDetailsActivity with the selected Person, and the add button opens
  * PersonEntryActivity.
  */
@@ -85,6 +86,11 @@
 	private String[] items={"删除","详情"};
 	private String userType;
 	private String tag="PersonInformationActivity";
+	/**
+	 * URL of the last list request, from the first load, a tab or a search. Reloads after a
+	 * delete or on return resend it so the same filter stays on screen.
+	 */
+	private String listUrl;
 	@Override
 	public int initView() {
 		return R.layout.activity_person_infomation; 
@@ -97,7 +103,7 @@
 		title.setText("人员信息");
 		lvPersonInformation.setEmptyView(tvEmpty);
 		setTabSelected(btnTab001);
-		sendHttp("UserList.ashx?EID="+EID,tag+"1");
+		loadList("UserList.ashx?EID="+EID,tag+"1");
 	}
 
 	@Override
@@ -155,19 +161,19 @@
 			// Each tab sends the same list request with a different Number filter, and the first
 			// tab sends none. personSearch later reads which tab is selected to reuse the same
 			// filter.
-			sendHttp("UserList.ashx?EID="+EID,tag+"3");
+			loadList("UserList.ashx?EID="+EID,tag+"3");
 			break;
 		case R.id.btnTab002:
 			setTabSelected(btnTab002);
-			sendHttp("UserList.ashx?Number=1010&EID="+EID,tag+"4");
+			loadList("UserList.ashx?Number=1010&EID="+EID,tag+"4");
 			break;
 		case R.id.btnTab003:
 			setTabSelected(btnTab003);
-			sendHttp("UserList.ashx?Number=101010&EID="+EID,tag+"5");
+			loadList("UserList.ashx?Number=101010&EID="+EID,tag+"5");
 			break;
 		case R.id.btnTab004:
 			setTabSelected(btnTab004);
-			sendHttp("UserList.ashx?Number=10101010&EID="+EID,tag+"6");
+			loadList("UserList.ashx?Number=10101010&EID="+EID,tag+"6");
 			break;
 		case R.id.iv_back:
 			finish();
@@ -205,7 +211,7 @@
 			Tools.showProgrtssDialog(this,"正在努力加载数据...");
 			// UTF-8 is always supported by Java, so the catch below is not expected to run.
 			String search =URLEncoder.encode(etSearch.getText().toString(),"UTF-8");
-			sendHttp("UserList.ashx?Number="+Number+"&Search="+search+"&EID="+EID,tag+"7");
+			loadList("UserList.ashx?Number="+Number+"&Search="+search+"&EID="+EID,tag+"7");
 			
 		} catch (UnsupportedEncodingException e) {
 			ExceptionUtil.handleException(e);
@@ -242,7 +248,9 @@
 					// the list.
 					id=1;
 					Tools.showInfo(this, obj.getString("result"));
-					sendHttp("UserList.ashx?EID="+EID,tag+"8");
+					// Reloads the last list request, so the tab filter and search that were
+					// showing before the delete stay in effect.
+					sendHttp(listUrl,tag+"8");
 					break;
 
 				default:
@@ -263,6 +271,15 @@
 		}
 	}
 	
+	/**
+	 * Sends a list request and remembers its URL for later reloads. It leaves id unchanged, so
+	 * callers still set the mode themselves.
+	 */
+	private void loadList(String url,String requestTag) {
+		listUrl=url;
+		sendHttp(url,requestTag);
+	}
+
 	/**
 	 * 选中状态切换
 	 */
@@ -291,13 +308,12 @@
 	protected void onResume() {
 		super.onResume();
 		// Skipped on the first resume because adapter stays null until the first list reply
-		// arrives. On later returns, such as from the entry or details screens, the full list is
-		// reloaded and the first tab is selected again.
+		// arrives. On later returns, such as from the entry or details screens, the last list
+		// request is sent again, so the selected tab and search stay as they were.
 		if (adapter!=null) {
 			id=1;
-			sendHttp("UserList.ashx?EID="+EID,tag+"9");
+			sendHttp(listUrl,tag+"9");
 			adapter.notifyDataSetChanged();
-			setTabSelected(btnTab001);
 		}
 	}
 }
